Searching the day picker only works when the keyword is typed exactly as the code expects. A capital letter in the keyword makes it miss a date that is there, a stray space at the end can empty the list, and two words only match if they stand next to each other in that order. Users should be able to type parts of a date in any order and any case and get the days that contain all of those parts. A keyword of only whitespace should keep every day, as a missing keyword does. Single lowercase keywords should find what they find today.

The filter step compares `it.title.lowercase()` and `it.id.lowercase()` with `keyword`, but `keyword` is `keywordFilter` exactly as it comes in. Only one side of the comparison is normalised. A lowercased title can never contain a capital letter, so any keyword with a letter such as "M" in it fails against every item. The picker view model hands its query straight to `execute`. It may lowercase the text earlier, which still has to be checked, but the matching should not depend on that.

The second limit is that the keyword is treated as one contiguous substring, spaces included. That suits a single fragment, but a date is made of several parts, and people do not always type them in the order in which the title is formatted. The title comes from `DateUtils2.formatDate` and the id from the raw date's `toString()`, so the two strings probably order the parts differently. A user who sees only the title has no reason to know the id's form.

Take an item whose title is "12 March 2024" and whose id is "2024-03-12"; both forms are my assumption for the example. With the keyword "March", the present filter looks for "March" in "12 march 2024" and in "2024-03-12", finds it in neither and drops the item. With "march 12" it looks for that whole string, which is in neither text, and drops the item again. After the change, "March" becomes the single term "march" and "march 12" becomes the terms "march" and "12". Every term is found in the title, so the item stays both times. "march 13" still drops it, because "13" is in neither string.

Lowercasing the keyword alone would be the smallest fix, but it would leave word order and stray spaces as they are. Splitting the keyword into lowercase terms at whitespace and requiring all of them solves the three problems with one rule. I require all terms rather than any, because each further word should narrow the list. Each term may match in either the title or the id, so "march 2024-03" also finds the example item, although neither string holds both terms.

Existing keywords need care. A lowercase keyword without whitespace yields exactly one term, and that term goes through the same two `contains` checks as now. A lowercase keyword with a space that matches today still matches, because a string that contains the whole phrase also contains each of its words. Such a keyword can now return more days than before, which is the wanted effect. The cost is that very short terms are loose: "1 2" matches the example item through the "12" in its title. Substring matching already works that way for "1" alone, so I keep it rather than invent rules for numbers.

Whitespace at the edges produces empty pieces when the keyword is split, so these have to be filtered out. A null, empty or blank keyword then gives an empty list of terms, and `all` on an empty list is true, which keeps every item without a separate null branch. For null and "" this is the present result. For " " it is a change, since today only items with a space in the title or id survive. "2024 " also changes: it finds nothing in the example item now and finds it afterwards.

The terms are computed once before the query, not again for every item. The `filter` field must keep receiving the raw `keywordFilter`, because it serves to recognise a call that a newer one has replaced, and that has nothing to do with how the text is matched. The order of the items is not affected either, since the filter step only keeps or drops them. The comment at the top says no more than that the list is filtered by keyword, so it should state the new rule.

A test should feed a few fixed dates through `execute` and read the success state. It should pin a capitalised keyword, two terms in reversed order, one term that matches only the title combined with one that matches only the id, and a pair in which one term matches nothing. It should also check that null, "" and " " all return the full list, and that a single lowercase fragment returns the same days as before. The expected titles are best built with `DateUtils2.formatDate` in the test, because the format probably depends on the locale.

@@ -1,7 +1,11 @@
 /*
  * Builds the day-picker data as a flow of data states: it emits loading, fetches the event dates,
- * drops duplicates, turns each date into a pickable item, filters by keyword and emits the list. A
- * mutex-guarded filter field shared across calls on one instance means a call whose keyword was
+ * drops duplicates, turns each date into a pickable item, filters by keyword and emits the list.
+ *
+ * The keyword is read as search terms separated by whitespace. An item stays in the list when every
+ * term occurs in its title or its id, in any order and regardless of case.
+ *
+ * A mutex-guarded filter field shared across calls on one instance means a call whose keyword was
  * replaced by a newer call emits no success.
  */
 package app.countries
@@ -33,6 +37,8 @@
             mutex.withLock {
                 filter = keywordFilter
             }
+            // The filter field keeps the raw keyword; only the matching works on the terms.
+            val terms = searchTerms(keywordFilter)
             eventDateService.getEventDates()
                 .getOrThrow()
                 .distinct()
@@ -40,13 +46,7 @@
                     // The id is the raw date's string form, while the title is the formatted date.
                     PickableItem(id = it.toString(), title = DateUtils2.formatDate(it.toDate(), false))
                 }
-                .filter {
-                    // A match in either the formatted title or the id string keeps the item; a
-                    // null keyword keeps all.
-                    keywordFilter?.let { keyword ->
-                        it.title.lowercase().contains(keyword) || it.id.lowercase().contains(keyword)
-                    } ?: true
-                }
+                .filter { it.matchesAll(terms) }
                 .let {
                     // Drop the result if a newer call has replaced the filter in the meantime
                     mutex.withLock {
@@ -65,4 +65,26 @@
             emit(DataState.ofMessage(DataState.Message("LoadEventDateDays.Error")))
         }
     }
+
+    // The distinct lowercase terms of the keyword. A null or blank keyword has no terms.
+    private fun searchTerms(keyword: String?): List<String> =
+        keyword.orEmpty()
+            .lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Each term may match in either the formatted title or the id string, so the terms of one
+    // keyword can be spread over both. Without any terms every item matches.
+    private fun PickableItem.matchesAll(terms: List<String>): Boolean {
+        val lowercaseTitle = title.lowercase()
+        val lowercaseId = id.lowercase()
+        return terms.all { term ->
+            lowercaseTitle.contains(term) || lowercaseId.contains(term)
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
